Every badge on the bottom navigation bar is always drawn in the same fixed blue, and callers have no way to change it. Some tabs need a badge in a different colour to stand apart, and a screen may want another default colour for all of its badges. Callers should be able to choose a badge colour for all items and for a single item. A colour chosen for an item should last through later count updates and hides, and it should be possible to drop it again. Existing calls that pass no colour must still show the same blue as today.

Today `showBadge(int index, long number)` starts by resolving `R.color.color_invariant_blue` into `badgeColor`. It then creates the badge for the index if `badgeViews` has none, and always ends by applying `badgeColor` alongside the text. The colour resource is a literal inside the method, so nothing outside the class can influence it. The only state the class keeps is `badgeViews`. That means no per-item or per-bar colour can exist, and a caller cannot recolour a tab's badge at all.

I want two levels of colour. The first is a default that covers every index, initialised to `R.color.color_invariant_blue`, so current behaviour is untouched. The second is an optional colour resource per index, kept in its own `HashMap<Integer, Integer>` beside `badgeViews`. Resolving the colour for an index becomes "its own entry if present, else the default". I put that in one small public method, `getBadgeColorRes(int index)`. `showBadge` uses it in place of the literal, and callers can ask which colour a tab will get.

I store resource ids rather than resolved colour ints. The existing code always passes resource ids through `f.r.a.a.u.c.a.b.a.a(...)` right at the point of use, both for the blue and for the white stroke colour. Following that keeps the stored state in the same terms the file already uses, and the resolution still happens on each `showBadge` call, as it does now.

For the caller side I offer a few entry points. An overload `showBadge(int index, long number, int colorRes)` remembers the colour for that index and then delegates to the two-argument method. A follow-up `showBadge(index, number)` for a count update therefore keeps the chosen colour and does not snap back to blue. `setDefaultBadgeColorRes(int)` changes the fallback. `setBadgeColorRes(int index, int colorRes)` records a colour for an index without needing a number. If a badge already exists in `badgeViews`, it also calls `badge.b(...)` with the resolved colour straight away, the same call `showBadge` uses for colour. `clearBadgeColorRes(int index)` removes the per-index entry so the default applies again on the next show.

I considered making the default setter recolour every existing badge right away. I decided against it. The file's contract is that colour is applied on each `showBadge` call, and hidden badges would be recoloured without being shown. That is harmless but surprising. So the default takes effect on the next `showBadge` for each index, and I say so in its doc comment. The per-index setter is different: it targets one known badge, so recolouring at once matches what a caller expects.

There are a few edge cases. `setBadgeColorRes` for an index that never had a badge only stores the colour. It does not create or bind a badge, which keeps badge creation where it is today, in `showBadge`. The per-index colour map is separate from `badgeViews`, so `hideBadge` leaves the chosen colour alone. A later `showBadge` reuses both the cached badge and its colour, and I extend the `hideBadge` comment to say the colour is kept. The existing creation path is unchanged. It still sets the text once inside the creation block and then again together with the colour below, so a new badge gets the chosen colour on its first appearance.

The fields sit beside `badgeViews`, but I initialise them inline instead of in the three constructors. That way every constructor gets them without repeating the assignment, and the `final` map cannot be left null. `badgeViews` stays public and keeps its type, so anything that reads it directly still works.

Take two examples. Today `showBadge(2, 5)` resolves `color_invariant_blue` and applies it. Under the new code it does the same, because index 2 has no entry and the default is still that resource. Now call `showBadge(2, 5, R.color.color_invariant_white)` and then `showBadge(2, 7)`. The first call stores white for index 2 and shows the badge in white. The second finds that entry and shows 7 in white, where today there is no way to get anything but blue. A parallel `showBadge(1, 3)` is still blue. After `clearBadgeColorRes(2)`, the next `showBadge(2, 8)` is blue again.

A test should pin down several things. A bar where no colour is ever chosen resolves `color_invariant_blue` for every index. A per-index colour survives a `hideBadge` followed by a plain `showBadge`. Changing the default affects indexes without their own colour but not those with one. Clearing an index falls back to the current default, not to the old blue literal. Calling `setBadgeColorRes` on an index with no badge leaves `badgeViews` without an entry for it.

The class comment at the top talks about text and colour being set on every call. I add a sentence there explaining where that colour now comes from. I also reword the two-argument `showBadge` doc so it no longer implies a single fixed colour.

@@ -2,7 +2,8 @@
  * Bottom navigation bar that attaches one badge per item index and keeps it in badgeViews, so
  * later calls reuse the same badge. showBadge creates and binds a badge on first use, then sets
  * its text and colour on every call. hideBadge acts only on badges that showBadge has already
- * created.
+ * created. The colour is the one chosen for the index if any, else a default colour shared by
+ * all items.
  */
 package repost.share.instagram.videodownloader.photodownloader.view;
 
@@ -22,6 +23,10 @@
 
 public class MyBottomNavigationViewEx extends BottomNavigationViewEx {
     public HashMap<Integer, s.a.a.a> badgeViews;
+    // Colour resource used for every index that has no colour of its own.
+    private int defaultBadgeColorRes = R.color.color_invariant_blue;
+    // Colour resources chosen for single indexes; they are kept across hideBadge.
+    private final HashMap<Integer, Integer> badgeColorResByIndex = new HashMap<>();
 
     public MyBottomNavigationViewEx(Context context) {
         super(context);
@@ -39,11 +44,21 @@
     }
 
     /**
+     * Shows the badge for index in the given colour resource and remembers that colour for the
+     * index, so later calls to showBadge(index, number) keep it.
+     */
+    public void showBadge(int index, long number, int colorRes) {
+        badgeColorResByIndex.put(index, colorRes);
+        showBadge(index, number);
+    }
+
+    /**
      * A positive number shows the text from e_2.a.a.a(number); zero or a negative number shows
-     * empty text. The colour is applied on every call.
+     * empty text. The colour is applied on every call: the one remembered for the index if any,
+     * else the default colour.
      */
     public void showBadge(int index, long number) {
-        int badgeColor = f.r.a.a.u.c.a.b.a.a(R.color.color_invariant_blue);
+        int badgeColor = f.r.a.a.u.c.a.b.a.a(getBadgeColorRes(index));
         s.a.a.a badge = badgeViews.get(index);
         if (badge == null) {
             QBadgeView badgeView = new QBadgeView(getContext());
@@ -79,8 +94,43 @@
     }
 
     /**
+     * Sets the colour resource used for indexes that have no colour of their own. Badges already
+     * shown take it on their next showBadge call.
+     */
+    public void setDefaultBadgeColorRes(int colorRes) {
+        defaultBadgeColorRes = colorRes;
+    }
+
+    /**
+     * Chooses the colour resource for one index and recolours its badge at once if it exists.
+     * No badge is created here.
+     */
+    public void setBadgeColorRes(int index, int colorRes) {
+        badgeColorResByIndex.put(index, colorRes);
+        s.a.a.a badge = badgeViews.get(index);
+        if (badge != null) {
+            badge.b(f.r.a.a.u.c.a.b.a.a(colorRes));
+        }
+    }
+
+    /**
+     * Drops the colour chosen for index, so its next showBadge uses the default colour again.
+     */
+    public void clearBadgeColorRes(int index) {
+        badgeColorResByIndex.remove(index);
+    }
+
+    /**
+     * Returns the colour resource for index: its own if one was chosen, else the default.
+     */
+    public int getBadgeColorRes(int index) {
+        Integer colorRes = badgeColorResByIndex.get(index);
+        return colorRes != null ? colorRes : defaultBadgeColorRes;
+    }
+
+    /**
      * Does nothing for an index that never had a badge; the entry stays in badgeViews, so a later
-     * showBadge reuses it.
+     * showBadge reuses it, and the colour chosen for the index is kept as well.
      */
     public void hideBadge(int index) {
         s.a.a.a badge = badgeViews.get(index);
